Clearing all points is final today: one mistaken tap throws away a whole walked boundary, and undo does nothing afterwards. Let undo bring back the points of the last clear once no points remain, but not after a saved record has been loaded.

clearAll replaces the points with an empty list and resets the result and path length, and nothing keeps the old list. undo then sees an empty list and returns the state as it is. So the most destructive action here is a point removal that undo cannot take back, and recovering from it means measuring the site again.

I want the existing undo to cover this rather than add a separate recovery call. UndoRef and ClearAllRef already invoke these two functions, so both signatures stay usable as they are. The view model remembers the list that clearAll last emptied, and undo falls back to it only when there are no points. That also gives a natural order: clear, add one point, undo removes that point, and a further undo returns the cleared ones. A full history of states would allow more steps, but it is far more than this gap needs. The screen may disable its undo control when there are no points; that still has to be checked.

With points A, B, C, clearAll followed by undo leaves an empty list today; with the change it gives A, B, C again, with area and length recomputed through withPoints. Three more undos go to two, one and zero points, and a fourth leaves the state alone, because the remembered list is dropped once used. Undo on A, B, C without a clear gives A, B both before and after.

Clearing twice in a row must not overwrite the remembered points with an empty list, so clearAll only remembers a non-empty one. Tracking stays off after the points return, since clearing stops it and undo does not touch that flag. restoreRecord has to forget the remembered list, or undoing a loaded record down to nothing would bring up points from an unrelated measurement. Tests should pin down the clear and undo round trip, the double clear, the single use, and the loaded record case.

@@ -92,15 +92,25 @@
         appendPoint(fix.toMeasurePoint())
     }
 
-    /** 마지막 점 제거 */
-    fun undo() = _state.update {
-        // An empty list leaves the state untouched. Otherwise, for example, 3 points become 2 and
-        // the area and length are recomputed from those 2.
-        if (it.points.isEmpty()) it else withPoints(it, it.points.dropLast(1))
+    /** 마지막 전체 삭제로 지워진 점들. undo로 한 번 되살릴 수 있다. */
+    private var clearedPoints: List<MeasurePoint> = emptyList()
+
+    /** 마지막 점 제거. 점이 없으면 마지막 전체 삭제를 되돌린다. */
+    fun undo() {
+        // For example, 3 points become 2 and the area and length are recomputed from those 2.
+        // With no points and nothing remembered from a clear, the state is left untouched.
+        if (_state.value.points.isNotEmpty()) {
+            _state.update { withPoints(it, it.points.dropLast(1)) }
+        } else if (clearedPoints.isNotEmpty()) {
+            _state.update { withPoints(it, clearedPoints) }
+            clearedPoints = emptyList()
+        }
     }
 
     /** 모든 점 삭제 */
     fun clearAll() = _state.update {
+        // Clearing an already empty list keeps the points remembered from the earlier clear.
+        if (it.points.isNotEmpty()) clearedPoints = it.points
         // Resets the result and path length directly instead of through withPoints, and stops
         // tracking.
         it.copy(points = emptyList(), result = AreaResult(), pathLengthM = 0.0, isTracking = false)
@@ -204,6 +214,8 @@
 
     /** 저장된 기록을 현재 계측으로 불러온다. */
     fun restoreRecord(record: MeasureRecord) {
+        // Points cleared from the earlier measurement must not come back into this one.
+        clearedPoints = emptyList()
         _state.update {
             // The mode is set and tracking stopped in the same update that swaps in the restored
             // points and recomputes their results.
